A caller that passes a host to the after-talk flow always lands on the host evaluation, even when that host has already been evaluated. The only other way in is newIntent, which takes no host, so the activity then has no hostUserId. Callers of newIntentWithHost should be able to ask for the flow to open at the approach screen while hostUserId stays available. Existing calls must behave as they do now.

In setupNavigation the choice of first screen rests on one condition, hostUserId != null. The presence of the id therefore does two jobs: it says who the host is, and it orders the evaluation of that host. newIntentWithHost takes a context, a roomId and a hostUserId, so a caller has nowhere to say that the evaluation is already done. Its only way to the approach screen is newIntent, which takes just the room, and then navArgs.hostUserId is null for the whole life of the activity.

I separate the two jobs with a skipHostEvaluation parameter on newIntentWithHost, which defaults to false. It belongs there because skipping an evaluation only makes sense when there is a host. A separate factory function would need to build the same arguments again for a single boolean. GroupTalkNavigator calls newIntentWithHost with context, roomId and hostUserId, the last two by name, so that call still compiles and still asks for the evaluation.

The value has to travel in the intent. I do not put it in GroupTalkAfterTalkActivityArgs, because that class is probably generated from the navigation arguments, and extending it would mean changing its declaration elsewhere. A plain boolean extra under a private key sits beside the argument bundle instead. putExtras merges into the extras that are already there, so writing the boolean first loses nothing. An intent extra also suits recreation: the activity gets the same intent again, so it chooses the same start destination, which a field set from outside would not guarantee.

Take a room with a host whose id is set. Today the condition is true whatever the caller wants, and the flow starts at host_evaluation. With the new condition, skipHostEvaluation = false gives true && true, so that result stays. With skipHostEvaluation = true it gives true && false, so the flow takes the other branch and starts at the approach screen, while navArgs.hostUserId still returns the id. An intent from newIntent carries no such extra, so getBooleanExtra falls back to false. Its hostUserId is null, which already fails the first half of the condition. The null check stays first in the condition, so the local hostUserId is still smart-cast to non-null inside the branch.

The one difference for existing users of newIntentWithHost is that their intent now also holds this extra with the value false. The header comment says that the presence of hostUserId alone decides the start, so it has to mention the skip as well. A test should launch the activity with a host and the skip requested, then check that the current destination is the approach screen and that hostUserId equals the id passed in. A second case should omit the new parameter and check that the flow still starts at the host evaluation.

@@ -4,7 +4,8 @@
  * into the activity's extras, and navArgs reads them back. onCreate sets the layout before
  * setupNavigation runs, because the nav host fragment is looked up by id in that layout.
  * setupNavigation inflates group_talk_graph, picks the start destination by whether hostUserId is
- * present, and gives that destination its own argument bundle built from the same extras.
+ * present and whether newIntentWithHost was asked to skip the evaluation, and gives that destination
+ * its own argument bundle built from the same extras.
  */
 package jp.garrator.android.pairs.group_talk.presentation
 
@@ -65,9 +66,13 @@
         // HostEvaluationFragmentArgs gets a non-null id; a property with a getter cannot be
         // smart-cast.
         val hostUserId = navArgs.hostUserId
+        // Read from the intent and not from navArgs, because it is not one of the activity's
+        // navigation arguments. Intents made by newIntent do not carry it.
+        val skipHostEvaluation = intent.getBooleanExtra(EXTRA_SKIP_HOST_EVALUATION, false)
         runBlocking {
-            // With a host the flow starts at the host evaluation, otherwise at the approach screen
-            if (hostUserId != null) {
+            // With a host that is still to be evaluated the flow starts at the host evaluation,
+            // otherwise at the approach screen
+            if (hostUserId != null && !skipHostEvaluation) {
                 val graph = navController.navInflater.inflate(R.navigation.group_talk_graph)
                 // The start destination is replaced before setGraph, so the graph's declared start
                 // is not used here, and the bundle passed to setGraph becomes the arguments of the
@@ -99,11 +104,22 @@
             }
         }
 
+        private const val EXTRA_SKIP_HOST_EVALUATION = "skip_host_evaluation"
+
         /**
          * Opens the host evaluation screen for the given host.
+         *
+         * Pass true as [skipHostEvaluation] when the host has already been evaluated. The flow then
+         * opens at the approach screen, and the activity still knows the host through hostUserId.
          */
-        fun newIntentWithHost(context: Context, roomId: GroupTalkRoom.ID, hostUserId: CoreUserType.ID): Intent {
+        fun newIntentWithHost(
+            context: Context,
+            roomId: GroupTalkRoom.ID,
+            hostUserId: CoreUserType.ID,
+            skipHostEvaluation: Boolean = false
+        ): Intent {
             return Intent(context, GroupTalkAfterTalkActivity::class.java).apply {
+                putExtra(EXTRA_SKIP_HOST_EVALUATION, skipHostEvaluation)
                 putExtras(
                     GroupTalkAfterTalkActivityArgs(
                         roomId = roomId,
